The spacing code for the horizontal member strip repeats the same dp conversion with bare numbers, and sets the right offset of the last member twice, relying on statement order. Make it state each distance and rule once, keeping every resulting offset the same.

The offsets callback converts dp to pixels in three places, each time with itemView.getContext() and a literal. The value 20 appears twice and means the same thing both times, the outer margin of the strip, but nothing ties the two together, so changing one and forgetting the other would leave the strip lopsided. The right offset is also first set to 10dp for everyone and then overwritten for the last member, which is why a comment has to warn that the order matters.

I want the two distances named once at the top of the class, and the right offset assigned once from a single choice between them. Extracting the whole decoration into its own class would also work, but it moves far more code than the problem deserves, since the awkwardness is only in the numbers and the overwrite. I keep the dp values as constants and still convert inside the callback, because the conversion takes a context and the present code does it there too. The left offset stays behind its position check, so members after the first have their left value untouched as before.

With three users, position 2 currently gets a right offset of 10dp that is immediately replaced by 20dp; afterwards it goes straight to 20dp. Position 1 gets 10dp on the right either way. With a single user, position 0 is both first and last, so it gets 20dp on both sides before and after. The comparison against the item count minus one is unchanged, only evaluated a little earlier, so any position that counts as last today still does.

The user center adapter builds this holder through create with a parent and two listeners, and none of that is affected. A test should pin the left and right offsets for a one-member strip and for the first, middle and last of three, since those cover every combination of the two conditions.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DesignerTeamViewHolder extends RecyclerView.ViewHolder {
+    /** Space before the first and after the last member, in dp. */
+    private static final int EDGE_SPACING_DP = 20;
+    /** Space between two neighbouring members, in dp. */
+    private static final int ITEM_SPACING_DP = 10;
+
     @BindView(R.id.mTitleView)
     TextView mTitleView;
     @BindView(R.id.mRvUserList)
@@ -65,16 +70,12 @@
                 // last. With three users, position 0 gets left 20 and right 10, position 1 gets
                 // right 10 and position 2 gets right 20; a single user gets 20 on both sides.
                 int position = parent.getChildAdapterPosition(view);
+                boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+                Context context = itemView.getContext();
                 if (position == 0) {
-                    outRect.left = DisplayUtils.dipToPx(itemView.getContext(), 20);
+                    outRect.left = DisplayUtils.dipToPx(context, EDGE_SPACING_DP);
                 }
-                outRect.right = DisplayUtils.dipToPx(itemView.getContext(), 10);
-
-                // This check comes after the 10dp default so that it overrides it for the last
-                // item.
-                if (position == parent.getAdapter().getItemCount() - 1){
-                    outRect.right = DisplayUtils.dipToPx(itemView.getContext(),20);
-                }
+                outRect.right = DisplayUtils.dipToPx(context, isLast ? EDGE_SPACING_DP : ITEM_SPACING_DP);
             }
         });
         mRvUserList.setLayoutManager(layoutManager);
